Creating the authorization service changes the `OkHttpClient.Builder` that the caller passes in. Its two interceptors stay on that builder, so any client built from it later runs them too, and creating the service twice from one builder makes them run twice per request. The caller's builder should come back unchanged, while the authorization service keeps its interceptors, their order and the caller's own settings.

The method that returns `AccountAuthorizationService` calls `addInterceptor` directly on the `clientBuilder` parameter and then builds from it. An `OkHttpClient.Builder` is mutable, and `addInterceptor` appends to the list that the builder holds, so both interceptors are still there after the method returns. The comment above the chain even states this as a fact. Nothing in the return type tells a caller that the argument has been changed, and the effect only shows up in clients that are built afterwards.

Take an empty builder and call the method twice with the same two interceptors. Today the first client runs `clientCredentialsInterceptor`, then `basicAuthInterceptor`, but the second client runs that pair twice, because the builder holds four entries by then. With the new lines each client holds exactly two and the builder still holds none. Now take a builder on which the caller has already put one interceptor of its own. Today it holds three after the call, so an unrelated client built from it gets all three. Afterwards it still holds one, while the authorization client has the caller's interceptor first and then our two, as it does now.

The remedy is to work on a copy. The builder has no copy method of its own, but `build()` reads its state without altering it, and `newBuilder()` on the resulting client returns a separate builder with the same configuration, including timeouts and interceptors already added. The copy also refers to the same dispatcher and connection pool, so the intermediate client does not bring a second set of those. I put this in a private function, `buildAuthorizationClient`, because `build().newBuilder()` looks redundant at first sight and deserves a documented place, and the service method can then deal with Retrofit alone.

I considered removing the two interceptors from the builder once the client is built. That still mutates the argument for a while, and removal by equality could also take out an instance that the caller had added deliberately. Taking a finished `OkHttpClient` as the parameter would avoid the problem too, but it would break whoever passes a builder today. The signature therefore stays as it is. The registration and bank factories already work with an `OkHttpClient`, so they are not affected. A caller that counts on the interceptors being left on its builder would notice the difference; that is probably nobody's intention, but the place that supplies the builder should be checked.

The old comment about the builder carrying the interceptors becomes false, so its explanation has to move and change, while the remark about order remains valid. A test should pass in a builder with one interceptor of its own, create the service twice, and assert after each call that `clientBuilder.interceptors()` still contains only that one. The order inside the authorization client deserves a check as well, by calling the new function's chain through a request if the interceptors can be observed there.

@@ -26,13 +26,11 @@
         basicAuthInterceptor: BasicAuthInterceptor,
         clientBuilder: OkHttpClient.Builder
     ): AccountAuthorizationService {
-        // Adds the interceptors to the caller's builder itself, so anything later built from that
-        // same builder carries them too; OkHttp runs application interceptors in the order added,
-        // so the client-credentials one runs before the basic-auth one.
-        val httpClient = clientBuilder
-            .addInterceptor(clientCredentialsInterceptor)
-            .addInterceptor(basicAuthInterceptor)
-            .build()
+        val httpClient = buildAuthorizationClient(
+            clientCredentialsInterceptor,
+            basicAuthInterceptor,
+            clientBuilder
+        )
 
         // Retrofit needs the base URL to end with a slash so that relative endpoint paths resolve
         // under it.
@@ -92,4 +90,23 @@
             .build()
             .create(AccountUpdateService::class.java)
     }
+
+    /**
+     * Adds the interceptors to a copy of the caller's builder, so the builder itself stays as it
+     * was and can be used again for other clients. The copy keeps everything already set on it.
+     */
+    private fun buildAuthorizationClient(
+        clientCredentialsInterceptor: DefaultClientCredentialsInterceptor,
+        basicAuthInterceptor: BasicAuthInterceptor,
+        clientBuilder: OkHttpClient.Builder
+    ): OkHttpClient {
+        // OkHttp runs application interceptors in the order added, so the client-credentials one
+        // runs before the basic-auth one.
+        return clientBuilder
+            .build()
+            .newBuilder()
+            .addInterceptor(clientCredentialsInterceptor)
+            .addInterceptor(basicAuthInterceptor)
+            .build()
+    }
 }
